The lobby tests hardly check what happens to a tab once it is left. Each tab is opened and looked at on its own, so a page that stays attached behind the next one, or one that is built anew when the member comes back, passes unnoticed. The new-intent test and the page-bridge test are also content once the tab host names the right tab, even if that tab's page never appears. The tests should cover leaving tabs and coming back to them, and should hold every tab change to the same full check, losing no existing check.

The tab loop in the start-chain test presses each indicator, waits until the fragment with that tab's tag is added, and then checks the tab host's current tag and the fragment's class. Everything it asks is about the tab just pressed. Nothing asks about the tab that was on screen a moment earlier, although the comment in that loop already says that a tab shown before is found detached until the tab host's transaction runs. Detaching the old page is thus part of what the lobby relies on, and no assertion holds it.

The same gap shows up differently in two other tests. The new-intent test ends its tab check by comparing the tag of BANK with the current tag of the tab host. The bridge test ends by waiting for the tag of GAME. A tag says which indicator is selected; it does not say that a page stands under it. The loop's own comment explains why that matters: the tag and the fragment do not change at the same moment.

There are also three notions of "the tab is there" in one class. The loop waits for isAdded, the bridge test waits for isResumed when it opens BONUSES, and the two endings look at the tag only. I want one meaning, and it should be the strictest of these: the tag is current, the fragment is found and it is resumed. A resumed fragment is also an added one, so the loop loses nothing by moving from isAdded to isResumed, and its class check right after still asks for isAdded as well.

So I put the wait into one helper, awaitTab, which returns the page it waited for, and a small showTab on top of it that presses the indicator first. The split is needed because not every change of tab comes from a press: the intent and the bridge both move the lobby by themselves, and those tests must wait without touching the tab widget. The helpers are static, like find and awaitDialog, and take the lobby as their first argument.

After the wait, awaitTab walks over all values of the Tab enum and compares, for each, whether it is the shown tab with whether its fragment is added. One comparison covers both directions: the current page must be attached and every other page must not be. A tab that has not been opened yet has no fragment, so the null test makes it count as not attached, which is right. I keep the explicit comparison of the current tag as well, so that the check the loop has today stays an assertion of its own.

Take the loop at the moment it goes on from BONUSES to another tab, and suppose the BONUSES page wrongly stays added. Under the present lines the new tab's fragment is added, the tag matches, the class matches, and the test passes. Under the new ones the walk reaches BONUSES, expects false because it is not the shown tab, gets true, and fails with a message that names both the tab left behind and the tab on screen.

Take the intent for BANK next, and suppose the indicator moves but the page is never attached. Today the comparison of the two tags succeeds and the test goes straight on to look for the page message. With awaitTab in that place the tag condition holds but the fragment is null, so the condition stays false for the whole 60 seconds. The bridge ending behaves alike: a GAME tag without a resumed GAME page no longer satisfies it.

The return trip deserves a test of its own, since no test presses a tab, leaves it and compares what comes back. I remember the fragment of every tab from its first showing and require the identical object at the second one. Identity is the right question here: a freshly built fragment of the same class satisfies any class check, yet it means that whatever the page held in its fields is gone. The tab host probably keeps its fragments and attaches them again, which fits the comment about finding them detached.

The order of that trip is not free. The comment in the bridge test warns that coming back to the game tab replays a step of the start-up dialogs' chain, and that a replay while the chain's own request is under way shows the dialog twice. A plain double pass over all tabs returns to GAME twice. I take GAME's page from the start, where the lobby already stands on it, then go through the other tabs twice and press GAME only at the very end. That gives one replay instead of two and still covers a return to every tab.

For the same reason the new test must first wait until the chain has reached its bulletin, exactly as the bridge test does. That wait and its explanation move into a helper, awaitBulletin, so the reason is written down once and both tests share it. I leave the start-chain test without this wait: it has its own long list of awaited calls, and adding a step there has nothing to do with tabs.

I consider stretching the start-chain loop to run twice instead of writing a separate test. It would mix two questions, whether each tab shows the right kind of page and whether it keeps that page, and it would run the BONUSES address checks a second time against a view that has already been sent to another address. A separate test keeps a failure easy to read.

To remember the pages I use a plain array indexed by ordinal rather than a map. The loop already indexes its expected classes by ordinal, so the reader meets the same idiom, and the only import needed is assertSame. The array takes its length from the enum's values, so a tab added later is covered without touching this test.

The waits stay at 60 seconds, the same limit the loop and the bridge test use now. The one risk I see is the move to isResumed for all tabs. It needs the lobby itself to be resumed, which the bridge test already depends on for BONUSES; after an intent is followed the lobby is probably resumed again too, but that is worth confirming when the suite runs. The helper AppRun.await also has to fail when its time is up, which the bridge test's ending already takes for granted.

What the tests should pin down afterwards is simple to state: whichever way the lobby changes tab, by a press, an intent or the page's script, exactly one tab page is attached, it belongs to the current tab, and a page that was left is the same one on return. The checks on the BONUSES address, the page message and the fragment classes stay as they are. Only test code is touched, so the lobby itself behaves as before.

@@ -31,6 +31,7 @@
 import standin.StandInLobby;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,15 +63,7 @@
                 NewBankFragment.class };
         for (NewMainActivity.Tab tab : NewMainActivity.Tab.values())
         {
-            // as a press on the tab's indicator does
-            tabs.getTabWidget().getChildTabViewAt(tab.ordinal()).performClick();
-            // a tab shown before is found at once, detached, until the tab host's transaction runs
-            AppRun.await(() -> {
-                Fragment f = lobby.getSupportFragmentManager().findFragmentByTag(tab.toString());
-                return f != null && f.isAdded();
-            }, 60);
-            Fragment fragment = lobby.getSupportFragmentManager().findFragmentByTag(tab.toString());
-            assertEquals(tab.toString(), tabs.getCurrentTabTag());
+            Fragment fragment = showTab(lobby, tab);
             assertTrue(tab + " shows " + fragment, shown[tab.ordinal()].isInstance(fragment) && fragment.isAdded());
             if (tab == NewMainActivity.Tab.BONUSES)
             {
@@ -88,6 +81,32 @@
     }
 
     @Test
+    public void tabsComeBackWithTheirOwnPage() throws Exception
+    {
+        NewMainActivity lobby = AppRun.lobby("player01", "pass1234");
+        awaitBulletin(lobby);
+        NewMainActivity.Tab game = NewMainActivity.Tab.GAME;
+        Fragment[] first = new Fragment[NewMainActivity.Tab.values().length];
+        first[game.ordinal()] = awaitTab(lobby, game);
+        // the game tab comes back last, so that the start-up dialogs' step is replayed only once
+        for (NewMainActivity.Tab tab : NewMainActivity.Tab.values())
+        {
+            if (tab != game)
+            {
+                first[tab.ordinal()] = showTab(lobby, tab);
+            }
+        }
+        for (NewMainActivity.Tab tab : NewMainActivity.Tab.values())
+        {
+            if (tab != game)
+            {
+                assertSame(tab + " shown again", first[tab.ordinal()], showTab(lobby, tab));
+            }
+        }
+        assertSame(game + " shown again", first[game.ordinal()], showTab(lobby, game));
+    }
+
+    @Test
     public void keepOnlineClearTellsOfLoginElsewhere() throws Exception
     {
         NewMainActivity lobby = AppRun.lobby("player01", "pass1234");
@@ -135,7 +154,7 @@
         TabHost tabs = lobby.findViewById(android.R.id.tabhost);
         AppRun.follow(lobby, a -> NewMainActivity.Tab.BANK.toString().equals(tabs.getCurrentTabTag()), a -> {
         }, 60);
-        assertEquals(NewMainActivity.Tab.BANK.toString(), tabs.getCurrentTabTag());
+        awaitTab(lobby, NewMainActivity.Tab.BANK);
         awaitDialog("page message", 10);
     }
 
@@ -143,17 +162,8 @@
     public void bonusesPageBridgeChangesPage() throws Exception
     {
         NewMainActivity lobby = AppRun.lobby("player01", "pass1234");
-        // the start-up dialogs' chain first reaches its bulletin: coming back to the game tab replays
-        // the chain's step, and a replay while the chain's own request is under way shows it twice
-        AppRun.await(() -> lobby.getSupportFragmentManager().findFragmentByTag("NewProclamationFragmentDialog") != null, 60);
-        TabHost tabs = lobby.findViewById(android.R.id.tabhost);
-        tabs.getTabWidget().getChildTabViewAt(NewMainActivity.Tab.BONUSES.ordinal()).performClick();
-        AppRun.await(() -> {
-            Fragment f = lobby.getSupportFragmentManager().findFragmentByTag(NewMainActivity.Tab.BONUSES.toString());
-            return f != null && f.isResumed();
-        }, 60);
-        WebView page = (WebView) find(lobby.getSupportFragmentManager()
-                .findFragmentByTag(NewMainActivity.Tab.BONUSES.toString()).getView(), WebView.class);
+        awaitBulletin(lobby);
+        WebView page = (WebView) find(showTab(lobby, NewMainActivity.Tab.BONUSES).getView(), WebView.class);
         assertEquals("https://127.0.0.1:" + AppRun.standIn().httpsPort() + "/Html/Static/HotEvent.html",
                 shadowOf(page).getLastLoadedUrl());
         // the page's "start a game" (page 5), called as its script does, on a thread of its own
@@ -172,7 +182,7 @@
         });
         script.start();
         script.join(60000);
-        AppRun.await(() -> NewMainActivity.Tab.GAME.toString().equals(tabs.getCurrentTabTag()), 60);
+        awaitTab(lobby, NewMainActivity.Tab.GAME);
     }
 
     @Test
@@ -217,6 +227,41 @@
         return null;
     }
 
+    /**
+     * Waits until the start-up dialogs' chain reaches its bulletin: coming back to the game tab replays
+     * the chain's step, and a replay while the chain's own request is under way shows it twice.
+     */
+    static void awaitBulletin(NewMainActivity lobby) throws InterruptedException
+    {
+        AppRun.await(() -> lobby.getSupportFragmentManager().findFragmentByTag("NewProclamationFragmentDialog") != null, 60);
+    }
+
+    /** Presses the tab's indicator and waits for its page, which is returned. */
+    static Fragment showTab(NewMainActivity lobby, NewMainActivity.Tab tab) throws InterruptedException
+    {
+        TabHost tabs = lobby.findViewById(android.R.id.tabhost);
+        tabs.getTabWidget().getChildTabViewAt(tab.ordinal()).performClick();
+        return awaitTab(lobby, tab);
+    }
+
+    /** Waits until tab is current and its page resumed, and checks that no other tab's page is attached; returns the page. */
+    static Fragment awaitTab(NewMainActivity lobby, NewMainActivity.Tab tab) throws InterruptedException
+    {
+        TabHost tabs = lobby.findViewById(android.R.id.tabhost);
+        // a tab shown before is found at once, detached, until the tab host's transaction runs
+        AppRun.await(() -> {
+            Fragment f = lobby.getSupportFragmentManager().findFragmentByTag(tab.toString());
+            return tab.toString().equals(tabs.getCurrentTabTag()) && f != null && f.isResumed();
+        }, 60);
+        assertEquals(tab.toString(), tabs.getCurrentTabTag());
+        for (NewMainActivity.Tab each : NewMainActivity.Tab.values())
+        {
+            Fragment f = lobby.getSupportFragmentManager().findFragmentByTag(each.toString());
+            assertEquals(each + " attached while " + tab + " is shown", each == tab, f != null && f.isAdded());
+        }
+        return lobby.getSupportFragmentManager().findFragmentByTag(tab.toString());
+    }
+
     /** Waits until a shown dialog shows text. */
     static void awaitDialog(String text, int seconds) throws InterruptedException
     {
